On the promotion-reward screen, any long press on the share picture immediately writes it to the user's gallery, even when the press was accidental. Users should first be asked in Chinese whether to save, and be able to cancel with nothing stored, so unwanted pictures don't pile up.

Today the long-click listener on clView calls saveImg with a fresh bitmap as soon as the press registers. Nothing on that path asks the user, so a finger resting on the picture is treated as a decision to store a JPEG in the gallery. The listener also returns false, which tells the platform that the long click was not handled: there is no haptic feedback for it, and the touch can still end as an ordinary click.

A small AlertDialog with a question, a cancel button and a save button fits best. A toast after the fact would only report a picture that is already stored, and a permanent save button inside clView would end up in the captured image itself. The platform dialog needs one import and no layout. I put the question in the listener and leave saveImg alone, because it is public and should keep saving directly for anyone who calls it.

I capture the bitmap when the user confirms, not when the dialog opens. The QR image and reward texts are filled by a callback, so they may arrive while the question is on screen, and a later capture picks them up. The dialog lives in its own window, so it does not appear in the rendering of clView. Since the gesture now always leads to something, the listener should return true; the long click is then consumed and no click follows on release. The comment about returning false and the class description of the long press both have to change with it.

Take a long press followed by 取消: under the present lines the picture is already saved before the user can react, while under the new lines saveImg is never called. A long press followed by 保存 calls saveImg once with the same kind of bitmap as now. Pressing back or tapping outside the dialog behaves like cancelling. A UI test should pin down that the long press alone stores nothing, that cancelling stores nothing, and that confirming saves exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows the promotion-reward screen. It reads a MyRecruiterBean from the MY_BEAN intent extra to
  * fill the name and avatar. It then starts the promotion-info request, whose PromoteInfoCallback
- * fills the QR image and the reward texts. A long press on the cl_view container renders it to a
- * bitmap and saves it as a JPEG to the gallery. ButterKnife injects the views in onCreate, and the
+ * fills the QR image and the reward texts. A long press on the cl_view container asks whether to
+ * save the picture; on confirmation the container is rendered to a bitmap and saved as a JPEG to
+ * the gallery. ButterKnife injects the views in onCreate, and the
  * callback writes directly into the package-visible fields ivShareImg, tvPeple, tv_need_num and
  * tvPoint.
  */
 package com.ixrevik.recruiter.activity.promote;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -95,11 +97,18 @@
 	public void initView() {
 		tvTitle.setText("推广有奖");
 		myBean = (MyRecruiterBean) getIntent().getSerializableExtra("MY_BEAN");
-		// Returning false leaves the long click unconsumed, so it still propagates normally.
+		// Returning true consumes the long click, so no ordinary click follows on release.
 		clView.setOnLongClickListener(v -> {
-			// Captures the container as currently drawn, including the QR code, avatar and texts.
-			saveImg(ImageUtils.view2Bitmap(clView));
-			return false;
+			new AlertDialog.Builder(this)
+					.setMessage("保存图片到相册？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("保存", (dialog, which) -> {
+						// Captures the container as drawn on confirmation, including the QR code,
+						// avatar and texts.
+						saveImg(ImageUtils.view2Bitmap(clView));
+					})
+					.show();
+			return true;
 		});
 		if (myBean.name != null) {
 			tvUserName.setText(myBean.name);
